The member picker gives the screen no way to know when the user ticks or unticks a friend. So it cannot show a live selection count or enable its confirm button only once someone is chosen. The screen should be told the current number of ticked friends after every tap.

Today each row's tick box has a click listener that copies the box's new state into the row's GoodsSortModel via setCheck. Nothing else happens. The screen only learns what was chosen by walking the list later. It therefore cannot react while the user is picking, for example by showing "3 selected" or by disabling the confirm action when nothing is ticked.

I want the adapter to accept an optional callback and to call it from the existing click listener, right after the model is updated. It should pass the number of ticked models in the whole list. I count across the full list rather than only visible rows. The flag lives in the model and rows scroll out of view, so only the list holds the true total. The same counting is useful on its own, for example to set the initial label when the screen opens with some friends already ticked. So I also expose it as a public method. I hook the click listener instead of the tick box's change listener. The existing comment explains why: setChecked during binding of a recycled row must not count as a user action. Reusing that listener keeps scrolling from firing the callback.

When no callback is set, the guard skips the call and behaviour is exactly as now. The callback runs after setCheck, so the count already includes the tap that triggered it. Counting is a linear scan. That matches the cost the section lookup already has on every bind, and it only runs on a tap. Nothing in the constructor or the section methods changes, so the screen's existing construction and its getPositionForSection lookup keep working.

Take a list of three friends where the first two are ticked. Today, ticking the third only sets its flag and the screen hears nothing. With the callback set, the same tap sets the flag and then reports 3. Unticking the first afterwards reports 2. A test should pin down that the reported count includes the just-toggled row and that binding rows with pre-ticked models reports nothing.

@@ -30,6 +30,31 @@
 public class GroupNembersGoodsAdapter extends BaseAdapter implements SectionIndexer {
     private List<GoodsSortModel> list;
     private Context mContext;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told the number of ticked rows each time the user ticks or unticks one.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Number of rows in the whole list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsSortModel item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public GroupNembersGoodsAdapter(Context mContext, List<GoodsSortModel> list) {
         this.mContext = mContext;
@@ -90,6 +115,9 @@
                 // By the time onClick runs the box has already toggled, so isChecked is the new
                 // value.
                 model.setCheck(((CheckBox) v).isChecked());
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(getCheckedCount());
+                }
             }
         });
         return view;
